It is harder than it should be to see how an event model gets its values. A model made from a push message starts out empty and then has its private workings filled in from outside, inside a null check. The empty constructor ends in a stray semicolon, the label's setter sits apart from its getter, the details accessors are squeezed onto single lines, and the opening description forgets one way of creating an event. Please make creation and access read plainly and consistently. Everything callers get today, including an empty model for a null push message, must stay the same.

The class is a plain holder, so its one real job is to be filled correctly and read back. There are three ways to fill it: the empty constructor followed by setters, a constructor taking a label and a time string, and the static fromPushModel. The first two look like ordinary Java. The third does its work in a roundabout way, and the comments around all three say less than a maintainer needs.

In fromPushModel the present code creates an empty EventDetailsModel, tests whether pushModel is not null, and inside that test assigns six fields through the eventModel variable before returning it at the end. That is constructor work done from a static method. The reader has to carry a half-filled object through the body and then work out that the null case is whatever falls past the if.

I want that copying to live in a constructor that takes a PushModel, with fromPushModel reduced to a choice between two ways of constructing. The null case then becomes an early return of an empty model, stated first and on its own, and the ordinary case is a single construction. The new constructor is private, because fromPushModel is the entry point that handles null and I see no reason to offer a second one that does not.

One alternative is to have fromPushModel call the public setters. That would only exchange field assignments for method calls and keep the half-filled local variable. Another is to have the setters return the model so that calls can be chained. That reads well, but it changes the signature of every setter, and tools that look for bean-style setters often expect a void return. For a readability change that is too much to disturb.

I also consider starting the new constructor with a call to the two-argument one, since label and time text are exactly what that one takes. It saves two assignments, but it hides a third of the mapping and changes the order in which the push message is asked for its values. Six direct assignments, in the order they have now, show the whole mapping at a glance and leave that order alone.

The mapping has two oddities that must survive. The zone text and the area text both come from getAreaZoneData, and eventDateAndTime and dateStr both come from getTimeString. It is tempting to fetch each once into a local variable, but I keep both calls as they are. Those getters probably have no side effects, yet nothing here needs that assumption, and the comment on the constructor can say plainly that the pairs share one text.

Take a push message whose display title is "Zone Alarm", whose area and zone data is "3", whose time string is "10:15" and whose message is "Front door". Today the result has eventLabel "Zone Alarm", eventZoneNumber and eventAreaNumber both "3", eventDateAndTime and dateStr both "10:15", and eventDetails "Front door". With the new constructor each of those six fields receives the same value from the same getter. The Date stays null and zoneNumber and areaNumber stay 0 in both cases, because neither form assigns them.

Now take null. Today the if is skipped and an empty model comes back, with null strings, a null Date and zero for both numbers. Under the new form the guard returns a new empty model straight away, so the caller receives an equivalent object, and the private constructor is never reached with null. This matters to the list adapter, which calls getEventLabel on the model and checks the label for null before taking its length; an empty model is safe there, whereas a null reference would not be.

The same question of how the model is filled explains the smaller changes. The empty constructor is written as a pair of braces followed by a semicolon, which is legal but looks like a slip. The comment above the two-argument constructor says only that it initialises values, without mentioning that it sets just two of them. I give each constructor a short description of what it leaves unset, and put a note above the Date and the two ints saying that only their setters fill them. The opening description mentions setters and PushModel but not the two-argument constructor, so it should name all three.

On the access side, setEventLabel currently sits after the zone text's setter, away from getEventLabel. I move it next to its getter so that label and zone text each read as a pair. The details accessors are the other exception, written on one line each with the setter first. Laying them out over several lines, getter first, matches the pairs around them. Their bodies, names and signatures do not change.

I deliberately leave the fields package-private and in their present order. Narrowing them to private would be tidy, but another class in the same package may read them directly, and that would need checking first. Field names and order can also matter to anything that maps the object by reflection, so I see no gain in touching them. The two public constructors keep their parameters, and the private one takes a single argument, so it does not compete with either of them.

A test should pin the behaviour rather than the layout. One case passes a push message with four distinct texts and checks all six string fields, including the two shared pairs, and that the Date is null and both numbers are 0. A second passes null and checks that a non-null model with nothing set comes back. Using distinct texts is important, since swapping two string sources would compile without complaint and is the likeliest mistake in moving this mapping.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one event shown in the app, filled either field by field through setters or in
- * one step from a PushModel. It keeps string forms of zone, area and time alongside a numeric
- * zone, a numeric area and a Date. Only the setters fill the numeric fields and the Date.
+ * Plain holder for one event shown in the app. It is filled field by field through setters, started
+ * from a label and a time string, or built in one step from a PushModel. It keeps string forms of
+ * zone, area and time alongside a numeric zone, a numeric area and a Date. Only the setters fill
+ * the numeric fields and the Date.
  */
 package com.renvotra.gold.Models;
 
@@ -14,21 +15,48 @@
     String dateStr;
     String eventAreaNumber;
     String eventDetails;
+
+    // Filled by their setters only; no constructor touches them
     Date date;
     int zoneNumber;
     int areaNumber;
 
 
-    public EventDetailsModel(){};
-    // Constructor to initialize values
+    /**
+     * Leaves every field unset, for callers that fill the model through the setters.
+     */
+    public EventDetailsModel() {
+    }
+
+    /**
+     * Sets the label and the time text only. Everything else is left to the setters.
+     */
     public EventDetailsModel(String eventLabel, String eventDateAndTime) {
         this.eventLabel = eventLabel;
         this.eventDateAndTime = eventDateAndTime;
     }
 
+    /**
+     * Both zone and area strings get the same getAreaZoneData text, and both eventDateAndTime and
+     * dateStr get the same time string. The Date and the numeric zone and area stay unset.
+     * The pushModel must not be null; fromPushModel takes care of that case.
+     */
+    private EventDetailsModel(PushModel pushModel) {
+        this.eventLabel = pushModel.getDisplayTitle();
+        this.eventZoneNumber = pushModel.getAreaZoneData();
+        this.eventDateAndTime = pushModel.getTimeString();
+        this.dateStr = pushModel.getTimeString();
+        this.eventAreaNumber = pushModel.getAreaZoneData();
+        this.eventDetails = pushModel.getMessage();
+    }
+
 
     public String getEventLabel() {
         return eventLabel;
+    }
+
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel;
     }
 
     public String getEventZoneNumber() {
@@ -37,10 +65,6 @@
 
     public void setEventZoneNumber(String eventZoneNumber) {
         this.eventZoneNumber = eventZoneNumber;
-    }
-
-    public void setEventLabel(String eventLabel) {
-        this.eventLabel = eventLabel;
     }
 
     public String getEventDateAndTime() {
@@ -91,25 +115,22 @@
         this.areaNumber = areaNumber;
     }
 
-    public void setEventDetails(String eventDetails) { this.eventDetails = eventDetails; }
+    public String getEventDetails() {
+        return eventDetails;
+    }
 
-    public String getEventDetails(){ return eventDetails; }
+    public void setEventDetails(String eventDetails) {
+        this.eventDetails = eventDetails;
+    }
 
     /**
-     * Both zone and area strings get the same getAreaZoneData text, and both eventDateAndTime and
-     * dateStr get the same time string. The Date and the numeric zone and area stay unset. A null
-     * pushModel returns an empty model rather than null, so callers always get an object.
+     * Builds the event for a push message. A null pushModel returns an empty model rather than
+     * null, so callers always get an object.
      */
     public static EventDetailsModel fromPushModel(PushModel pushModel) {
-        EventDetailsModel eventModel = new EventDetailsModel();
-        if(pushModel != null) {
-            eventModel.eventLabel = pushModel.getDisplayTitle();
-            eventModel.eventZoneNumber = pushModel.getAreaZoneData();
-            eventModel.eventDateAndTime = pushModel.getTimeString();
-            eventModel.dateStr = pushModel.getTimeString();
-            eventModel.eventAreaNumber = pushModel.getAreaZoneData();
-            eventModel.eventDetails = pushModel.getMessage();
+        if (pushModel == null) {
+            return new EventDetailsModel();
         }
-        return eventModel;
+        return new EventDetailsModel(pushModel);
     }
 }
